A sold-item card in the stock report shows the product name, buyer and payment method as plain text. When a screen narrows the sales by a typed search term, nothing on the card shows why it matched, so the user has to read every line. Let callers pass an optional `highlightQuery` to `StockReportSoldItemContent`. Every occurrence of that term in the product name, the buyer name and the payment method should then stand out, whatever its letter case. The fixed "Pembeli: " label must never be marked. Callers that pass no term, or a blank one, must see the card as it is now.

`StockReportSoldItemContent` takes the record, the `selectedInvoiceDetail` state and the `rupiahFormat` formatter, and nothing else. The product name goes to `Text` as a plain string in a single colour and weight. The buyer line is an interpolated string that joins the label, the customer name and the payment method, and it also has one colour and one size. So a caller that knows which term the user is searching for has no way to pass it in, and the card could not emphasise part of a line even if it had the term.

The need therefore has two parts: an input for the term, and text that can carry a style on a range of characters. For the first I want a trailing `highlightQuery` parameter of type `String` that defaults to the empty string. Existing calls with three arguments keep compiling and get the default. For the second, Compose already offers `AnnotatedString`, and `Text` accepts it with the same `color`, `fontSize` and `fontWeight` arguments, so the base look of both lines carries over unchanged.

One alternative is to let callers pass ready-made annotated strings for the product and the buyer. That would move the "Pembeli: " wording and the middle dot out of the card and into each caller, which is the wrong direction. Another is to split each line into several `Text` elements in a `Row`, but long names would then wrap badly. A background span on one string leaves the layout to a single `Text`, and because a background does not alter glyph widths, line breaks should stay where they are.

The buyer line needs some care. If the whole string were searched, the query "be" would mark the middle of "Pembeli" on every card, which tells the user nothing. I keep the string whole and start the search after the label, using the label's own length as the starting index. This also avoids any assumption about the types of `customerName` and `paymentMethod`, since they are still only interpolated into a template as they are today.

Take a product name of "Kopi Susu Gula Aren" and the term "susu". At present the name is drawn uniformly whatever the user typed. With the new parameter, the case-insensitive search finds index 5, and the span covers 5 up to but not including 9, so "Susu" gets a pale yellow background. For the buyer line "Pembeli: Umum · Tunai" and the term "um", the search starts at index 9 and marks 9 to 11 and then 11 to 13. With the term "be", that line gets no mark at all.

A few inputs deserve thought. A term typed with stray spaces around it should still match, so I trim it first. After trimming, a blank term is empty, and searching for an empty string would succeed at every position without ever advancing, so the helper has to return before the loop in that case. Each further search starts at the end of the previous match, which guarantees progress and keeps spans from overlapping. When nothing matches, the result is the same text with no spans.

The comment above the function says that it reads only fields of `sold`, which is no longer the full picture, so it has to mention the new parameter and which fields are marked. The price keeps its plain `Text`: its digits are grouped by the formatter, so a typed number would often fail to match what is displayed. I do not wrap the search in `remember`, because it is a short scan over two short strings and runs only when the card recomposes.

Tests should pin down the spans for a mixed-case match, for repeated adjacent matches such as "um" in "Umum", and for a term that occurs only in the label. They should also check that an empty term and a term of only spaces both give text without spans, and that the buyer line's characters are identical with and without a term. Whichever screen holds the search field probably still has to pass its term along; until it does, the cards look as they do today.

@@ -25,20 +25,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.NumberFormat
 
 /**
- * Reads only fields of sold and writes only selectedInvoiceDetail. rupiahFormat comes from the
- * caller, so digit grouping follows the locale that formatter was built with.
+ * Shows only fields of sold and writes only selectedInvoiceDetail. rupiahFormat comes from the
+ * caller, so digit grouping follows the locale that formatter was built with. highlightQuery is an
+ * optional search term: its occurrences in the product name, customer name and payment method get
+ * a coloured background. A blank term marks nothing.
  */
 @Composable
 internal fun StockReportSoldItemContent(
     sold: SoldItemRecord,
     selectedInvoiceDetail: MutableState<SoldItemRecord?>,
     rupiahFormat: NumberFormat,
+    highlightQuery: String = "",
 ) {
     Column(
         modifier = androidx.compose.ui.Modifier.padding(14.dp),
@@ -70,9 +76,24 @@
             Text("📅 ${sold.date}", color = Color(0xFF64748B), fontSize = 10.5.sp)
         }
         Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
-        Text(sold.productName, color = Color(0xFF0066FF), fontSize = 14.sp, fontWeight = FontWeight.Black)
-        // The customer name and payment method share one line, joined by a middle dot.
-        Text("Pembeli: ${sold.customerName} · ${sold.paymentMethod}", color = Color(0xFF475569), fontSize = 11.sp)
+        Text(
+            highlightSoldItemMatches(sold.productName, highlightQuery),
+            color = Color(0xFF0066FF),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Black,
+        )
+        // The customer name and payment method share one line, joined by a middle dot. The search
+        // starts after the fixed label, so a term such as "be" never marks "Pembeli".
+        val buyerLabel = "Pembeli: "
+        Text(
+            highlightSoldItemMatches(
+                "$buyerLabel${sold.customerName} · ${sold.paymentMethod}",
+                highlightQuery,
+                searchFrom = buyerLabel.length,
+            ),
+            color = Color(0xFF475569),
+            fontSize = 11.sp,
+        )
         Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
         HorizontalDivider(color = Color(0xFFF1F5F9))
         Spacer(modifier = androidx.compose.ui.Modifier.height(6.dp))
@@ -100,3 +121,24 @@
         }
     }
 }
+
+/**
+ * Returns source with a background behind every occurrence of query from searchFrom onwards,
+ * ignoring letter case and spaces around query.
+ */
+private fun highlightSoldItemMatches(
+    source: String,
+    query: String,
+    searchFrom: Int = 0,
+): AnnotatedString = buildAnnotatedString {
+    append(source)
+    val term = query.trim()
+    // An empty term would match at every index and the loop below would never advance.
+    if (term.isEmpty()) return@buildAnnotatedString
+    var start = source.indexOf(term, startIndex = searchFrom, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        addStyle(SpanStyle(background = Color(0xFFFEF08A)), start, end)
+        start = source.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+}
